The app-open manager keeps a preloaded ad for as long as it likes. If the app sits in the background for many hours, the ad it eventually shows was loaded long before. App-open ads are meant to be shown while they are fresh, and a stale one may fail to show or not count as a valid impression. An ad that has waited too long should be dropped and replaced by a new load. The default age limit should be a few hours, and an app should be able to pick a different limit when it creates the manager.

Right now the manager keeps at most one ad in `appOpenAd`. `loadAd` returns early when `loading` is true or when `appOpenAd != null`, so once an ad has arrived, no further request is made until that ad has been shown. `showAd` runs on the return to the foreground. It checks only `showing || appOpenAd == null`, and otherwise shows whatever ad is waiting. Nothing records when that ad arrived, so its age plays no part in any decision.

The weakness follows from that. Take a user who opens the app, leaves it in the background overnight, and comes back. The ad loaded during the first session is still in `appOpenAd`, and it is shown with no regard for its age. The ads SDK treats app-open ads as short-lived, and a few hours is the usual limit. The early return in `loadAd` makes it worse, because while a stale ad sits in the field, no fresh load can ever start.

What I need is the moment each ad finished loading, plus a rule that drops the ad once it is too old. For the clock I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime keeps counting through deep sleep, which matters because a phone left overnight spends most of that time asleep. It also never jumps when the user or the network changes the wall clock. With wall time, a clock set backwards could make an old ad look fresh, and a clock set forwards could throw away a new one. The new field `loadedAtMillis` is set in `onAdLoaded`, just before `appOpenAd = ad`. It only means something while `appOpenAd` is non-null.

I put the expiry check in one private helper, `discardExpiredAd`. It clears `appOpenAd` when the ad exists and `elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis`. Two places need it. The first is `showAd`, before the existing condition. An expired ad becomes null there, the existing branch calls `loadAd`, and nothing is shown this time, the same as the current behaviour when no ad is ready. The second is the top of `loadAd`, so the `appOpenAd != null` early return cannot keep a stale ad alive and block the replacement load. Keeping the arithmetic in one place means both paths agree on what stale means.

I considered a timer that clears the ad when it expires, for example a scheduled callback from `onAdLoaded`. That adds threading, cancellation when the ad is shown first, and state that survives the app being killed, all for no gain. The age only matters when the app is about to show or load, and both of those already pass through these two methods. A lazy check at those moments is enough and adds no new lifecycle.

I also considered only lowering the bar in `showAd` without touching `loadAd`. In that case `showAd` would null the field itself and then call `loadAd`, and that would work for the show path. `loadAd` is also reached from the dismissal callback and from `start`, though, and making it self-correcting costs one line. It also keeps the comment on its guard honest, since the guard now reads as "a fresh ad is already waiting".

Next is the option. The only caller creates the manager with `create(this, new AdUnit(...))` and calls `start()`, and that has to keep compiling and behaving sensibly. So the two-argument `create` stays and delegates with a default of `4L * 60 * 60 * 1000`, which is 14,400,000 milliseconds, or four hours. A new three-argument `create` takes `maxAdAgeMillis`. The private constructor gains the parameter and stores it in a final field. A zero or negative limit would make every ad expire the instant it loaded, so the app would never show anything and would keep requesting ads. I reject that value with an `IllegalArgumentException` instead of accepting it silently. There is no upper bound. `Long.MAX_VALUE` is fine, because the age is never negative and comparing against it cannot overflow, so it effectively turns expiry off.

Here are two examples with the default limit and an ad that finished loading at elapsed time 1,000,000. The user comes back at 8,200,000, two hours later. The age is 7,200,000, which is below 14,400,000, so the ad is shown exactly as it is today and its dismissal triggers the next load. If the user instead comes back at 19,000,000, five hours later, the current code shows the five-hour-old ad. With the new code the age is 18,000,000, which is at least 14,400,000, so `appOpenAd` is cleared, `loadAd` starts a new request, and nothing is shown on this return. The next return shows the fresh ad if it has arrived by then.

A few edge cases remain. The failed-load path does not change: `onAdFailedToLoad` only resets `loading`, `appOpenAd` stays null, and the next foreground return retries. While `showing` is true, `appOpenAd` was already cleared before `show`, so the expiry check has nothing to drop, and the `showing` branch still only requests a load. An ad that arrives after its own age limit is impossible, because the timestamp is taken when `onAdLoaded` runs. The limit is compared with `>=`, so an ad exactly `maxAdAgeMillis` old counts as expired.

Some comments also have to change with the code. The class header should say that an ad past the configured maximum age is dropped and replaced rather than shown. The field comment on `appOpenAd` lists when the field is null and must add the expiry case. The comment in `showAd` should speak of a fresh ad. The `android.os.SystemClock` import is new. Nothing else the caller sees changes. The registered callbacks are the same, so the check that counts `AppOpenManager` instances among the lifecycle callbacks still finds exactly one.

A test should pin down the boundary. An ad younger than the limit is shown. An ad at exactly the limit, or older, is not shown, and a load request follows. The two-argument `create` behaves like the three-argument one with four hours. The three-argument `create` throws for 0 and for a negative value. Driving this needs a controllable elapsed clock, which the test setup probably already provides, or can through shadowing of `SystemClock`. The test then advances the time between the load callback and the start of the activity.

@@ -3,13 +3,15 @@
  * most one preloaded app-open ad. start registers the callbacks and begins the first load.
  * onActivityStarted and onActivityStopped keep a count of started activities, and showAd runs when
  * that count goes from 0 to 1. A shown ad is taken out of appOpenAd, and its dismissal triggers
- * loadAd for the next one.
+ * loadAd for the next one. A preloaded ad older than the configured maximum age is dropped and
+ * replaced by a fresh load instead of being shown.
  */
 package app.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,13 +24,27 @@
  * Keeps one app-open ad loaded and shows it each time the app comes back to the foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad stays usable when no maximum age is given; app-open ads go stale after
+     * a few hours.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private final AdUnit adUnit;
     /**
-     * Null while a load is running, after a failed load, and after the ad has been handed to
-     * showAd.
+     * How long, in milliseconds of elapsed realtime, a loaded ad may wait before it is dropped.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Null while a load is running, after a failed load, after the ad has been handed to showAd,
+     * and after an ad older than maxAdAgeMillis has been dropped.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which appOpenAd finished loading; only meaningful while it is non-null.
+     */
+    private long loadedAtMillis;
     /**
      * Stops a second load request while one is in flight.
      */
@@ -42,13 +58,28 @@
      */
     private int startedActivities;
 
-    private AppOpenManager(Application application, AdUnit adUnit) {
+    private AppOpenManager(Application application, AdUnit adUnit, long maxAdAgeMillis) {
         this.application = application;
         this.adUnit = adUnit;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
+    /**
+     * Creates a manager whose preloaded ad is dropped after the default maximum age.
+     */
     public static AppOpenManager create(Application application, AdUnit adUnit) {
-        return new AppOpenManager(application, adUnit);
+        return create(application, adUnit, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose preloaded ad is dropped once it is older than maxAdAgeMillis; a
+     * dropped ad is never shown and a new one is loaded in its place.
+     */
+    public static AppOpenManager create(Application application, AdUnit adUnit, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        return new AppOpenManager(application, adUnit, maxAdAgeMillis);
     }
 
     /**
@@ -61,7 +92,8 @@
     }
 
     private void loadAd() {
-        // Skips the request when a load is running or an ad is already waiting.
+        discardExpiredAd();
+        // Skips the request when a load is running or a fresh ad is already waiting.
         if (loading || appOpenAd != null) {
             return;
         }
@@ -71,6 +103,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -84,8 +117,10 @@
     }
 
     private void showAd(Activity activity) {
-        // With no ad ready, or one already on screen, a load is requested instead and nothing is
-        // shown this time.
+        // An ad that waited too long is dropped here so it is never shown.
+        discardExpiredAd();
+        // With no fresh ad ready, or one already on screen, a load is requested instead and nothing
+        // is shown this time.
         if (showing || appOpenAd == null) {
             loadAd();
             return;
@@ -103,6 +138,16 @@
         // callback then loads its replacement.
         appOpenAd = null;
         ad.show(activity);
+    }
+
+    /**
+     * Drops the waiting ad once it is at least maxAdAgeMillis old. Elapsed realtime keeps counting
+     * through deep sleep and is not moved by changes to the wall clock.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis) {
+            appOpenAd = null;
+        }
     }
 
     @Override
